The general limits panel has component names for the normal and reduced inputs of each limit, but nothing says which two belong together. Code that wants to handle every limit has to spell out each pair by hand, and can mismatch or miss one. The elbow force reduced name also breaks the naming pattern. Make the limits available as a complete set, each giving both its input names. Existing names and their values must keep working.

The panel publishes its component names as independent string constants. The link between a limit's normal input and its reduced input exists only in the way the identifiers are spelled, so code that wants to visit all limits has to write out every pair itself. RobotLimitsPanel does this today, setting a normal and a reduced name for one limit after another. Nothing in the type system says that two of these strings describe the same limit, or that the list is complete.

The spelling is not fully reliable either. Next to FORCE_REDUCED_MODE, SPEED_REDUCED_MODE and ELBOW_SPEED_REDUCED_MODE sits ELBOW_FORCE_REDUCE_MODE, without the D. Its value is regular, "elbowForceReducedMode." plus the simple class name, so only the Java identifier is off. Anyone who writes the reduced name by analogy gets a compile error for exactly this limit. I want the regular identifier to exist before I build a pairing on top of it.

I add a nested enum, LimitInputs, with one constant per limit that holds its normal and its reduced name. An enum fits better than a pair of parallel arrays, which would bring back the matching by position, and better than a map from normal to reduced name, which would still have no name for the limit itself. Deriving one string from the other by replacing "NormalMode" with "ReducedMode" would work on the values, but it turns a naming convention into logic. The enum refers to the existing constants instead of building strings again, so each text still has a single definition.

For elbow force, ELBOW_FORCE_REDUCED_MODE takes over the string and ELBOW_FORCE_REDUCE_MODE becomes an alias of it. RobotLimitsPanel uses the old identifier, so it has to stay. I leave it without a deprecation marker, because that would put a warning on a caller I am not touching, and a short comment says why it remains. Both resolve to "elbowForceReducedMode.GeneralLimitsPanel", the same text as before, so a component lookup by that name is unaffected.

Take elbow force as an example. At present a caller holding ELBOW_FORCE_NORMAL_MODE has to know that the partner is the irregular ELBOW_FORCE_REDUCE_MODE. With the enum, LimitInputs.ELBOW_FORCE.getReducedModeName() gives "elbowForceReducedMode.GeneralLimitsPanel". For elbow speed, getReducedModeName() returns the value of ELBOW_SPEED_REDUCED_MODE, and LimitInputs.values() visits all eight limits. Initialisation order is safe: the enum reads the panel's constants, while none of the constants I touch reads the enum. The type is nested in a class that gets extended, so I avoid a bare name like Limit, which could shadow an import in a subclass.

A test should pin down that values() has eight entries, that all sixteen names are distinct, and that within each entry the two names differ only in "NormalMode" against "ReducedMode". That last check catches a crossed pair such as force with elbow force. It should also assert that the two elbow force identifiers are equal. Moving RobotLimitsPanel over to the pairs is a possible follow-up, but nothing here requires it.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for the general limits panel, activatable and able to report errors. It also
  * defines the component names used for its mode selector, the normal and reduced inputs of each
- * limit, and the advanced-mode toggle.
+ * limit, and the advanced-mode toggle, and it pairs the two input names of every limit in
+ * LimitInputs.
  */
 package com.ur.safety.generallimits.infrastructure;
 
@@ -39,11 +40,43 @@
     public static final String STOPPING_TIME_REDUCED_MODE = "stoppingTimeReducedMode." + GeneralLimitsPanel.class.getSimpleName();
     public static final String FORCE_REDUCED_MODE = "forceReducedMode." + GeneralLimitsPanel.class.getSimpleName();
     public static final String SPEED_REDUCED_MODE = "speedReducedMode." + GeneralLimitsPanel.class.getSimpleName();
-    public static final String ELBOW_FORCE_REDUCE_MODE = "elbowForceReducedMode." + GeneralLimitsPanel.class.getSimpleName();
+    public static final String ELBOW_FORCE_REDUCED_MODE = "elbowForceReducedMode." + GeneralLimitsPanel.class.getSimpleName();
+    /** Alias of ELBOW_FORCE_REDUCED_MODE, kept for existing callers. */
+    public static final String ELBOW_FORCE_REDUCE_MODE = ELBOW_FORCE_REDUCED_MODE;
     public static final String ELBOW_SPEED_REDUCED_MODE = "elbowSpeedReducedMode." + GeneralLimitsPanel.class.getSimpleName();
 
     /**
      * Name for the control that toggles the advanced mode.
      */
     public static final String ADVANCED_MODE_TOGGLE = "advancedModeToggle." + GeneralLimitsPanel.class.getSimpleName();
+
+    /**
+     * The eight limits, each with the names of its normal-mode and reduced-mode inputs.
+     */
+    public enum LimitInputs {
+        POWER(POWER_NORMAL_MODE, POWER_REDUCED_MODE),
+        MOMENTUM(MOMENTUM_NORMAL_MODE, MOMENTUM_REDUCED_MODE),
+        STOPPING_DISTANCE(STOPPING_DISTANCE_NORMAL_MODE, STOPPING_DISTANCE_REDUCED_MODE),
+        STOPPING_TIME(STOPPING_TIME_NORMAL_MODE, STOPPING_TIME_REDUCED_MODE),
+        FORCE(FORCE_NORMAL_MODE, FORCE_REDUCED_MODE),
+        SPEED(SPEED_NORMAL_MODE, SPEED_REDUCED_MODE),
+        ELBOW_FORCE(ELBOW_FORCE_NORMAL_MODE, ELBOW_FORCE_REDUCED_MODE),
+        ELBOW_SPEED(ELBOW_SPEED_NORMAL_MODE, ELBOW_SPEED_REDUCED_MODE);
+
+        private final String normalModeName;
+        private final String reducedModeName;
+
+        LimitInputs(String normalModeName, String reducedModeName) {
+            this.normalModeName = normalModeName;
+            this.reducedModeName = reducedModeName;
+        }
+
+        public String getNormalModeName() {
+            return normalModeName;
+        }
+
+        public String getReducedModeName() {
+            return reducedModeName;
+        }
+    }
 }
